The reward area in the share panel can end up showing the wrong product. When a second reward load starts before the first one has answered, whichever answer arrives last wins, and the previous product's reward stays up in the meantime. The caller also has no way to give up a load when the panel closes.

The area should follow only the most recently requested item. Another item's reward should disappear as soon as a new load starts, and outdated answers should neither touch the panel nor reach their callback. Callers should get a handle to abandon a load.

loadTaskRewardView asks for the reward of one item and writes the answer straight into the views found through holder. Nothing in its callbacks asks whether that answer still belongs to the item the panel is about. doNextError, onError and both branches of doNext all act on R.id.reward_cl and then call action1, whatever has happened since the request started.

That is harmless while there is one load per panel, but the method takes an itemId on each call, so one helper can serve several items in turn. Two requests in flight have no guaranteed order. The observeOn step puts their answers on the main thread, which prevents simultaneous view access, but it does not make the older answer arrive first.

Take a load for item 101 followed by a load for item 202, where 202 answers first and both answers carry data. Under the present lines, 202 fills the child views, sets visibility 0 and reports true. Then 101 arrives, overwrites the same child views with its own icon and reward name, sets 0 again and reports true to its own callback. The panel is now about 202 and advertises the reward of 101.

The failing variant is just as wrong. If 101 ends in onError after 202 has been shown, the present code sets visibility 8 on reward_cl. A valid reward disappears because of a request nobody cares about any more.

There is a quieter form of the same problem before any answer arrives. If 101 is already displayed and a load for 202 begins, the present method does nothing to the area until the response comes in, so the reward of 101 stays visible next to product 202. On a slow connection that can last long enough for someone to act on it.

I want each call to have an identity that can be compared with the newest one. A small private inner class, RewardLoad, holds the item id and the callback, and currentRewardLoad points to the load that may still act. Starting a load replaces that reference, so every older load becomes outdated at once. With the same 101 and 202 sequence, the late answer for 101 finds that currentRewardLoad is the load for 202, returns before touching a view, and never calls its action1.

The check has to come at the top of doNext as well as in finish. If it were only in finish, the visibility and the callback would be protected, but the icon and texts of 101 would already have been written into an area that is showing 202. The error callbacks fill nothing, so the check in finish is enough for them.

Comparing item ids instead of load objects would be simpler, but it is too weak. Two loads for item 101 with different profit values have the same id, and the older one could still overwrite the profit text of the newer one. Reference identity separates them without needing a counter.

Disposing the Rx stream is the other obvious approach, and I prefer not to rely on it here. The request receives the emitter directly, and RxJava routes an onError sent to an already disposed emitter to its global error handler, which can bring down an Android app. Whether the network layer guards against that still has to be checked. Ignoring the answer has no such risk, at the cost of letting the network request run to its end, and the comment on the method says so.

The caller also needs a way out when the panel closes, because today the method returns nothing. RewardLoad therefore implements Disposable, and loadTaskRewardView returns it. A call that ignores the result as a statement still compiles. dispose clears currentRewardLoad only if it still points to the same load, so disposing an old handle cannot cancel a newer load. isDisposed is true once a load has been given up or superseded, and it stays false after an ordinary answer, which also means a repeated answer from the current load is handled as it is now.

For the period before the answer, shownRewardItemId records which item the visible area belongs to. When a load starts for a different item, the area is hidden immediately. When the same item is loaded again, it stays up, which avoids a flicker on refresh. On the first load the field is null and the area is left exactly as the layout has it, because I do not want to change what the panel looks like before it has ever shown a reward. This early hide does not call action1, since the callback describes the outcome of a load and the new load has none yet. A caller that then disposes the new load hears nothing further, while the area stays hidden, which is reasonable for a closing panel.

The visibility calls are currently written out four times with the literals 8 and 0. Since shownRewardItemId must change together with the visibility, I put both in updateRewardArea, which takes the item id to show or null to hide. It uses View.VISIBLE and View.GONE, which are the same values 0 and 8. finish then becomes the only place that turns a result into a visibility and a callback, and it keeps the present order of visibility first, then action1.

Two assumptions deserve a look at the call sites. Starting a load can now touch a view directly, so loadTaskRewardView should be called on the main thread; callers that drive a panel probably do that already, and the comment now states it. The tracking also belongs to one helper instance, so a screen that creates a new WeChatBussHelper for every product over the same views would have to dispose the earlier handle itself.

A test should hold back two answers and release them in reverse order. With 101 requested first and 202 second, it should check that only the callback for 202 runs and that the texts and visibility are those of 202, both when 101 succeeds late and when it fails late. Further cases should show that starting 202 hides a displayed 101 before any answer, that reloading 101 does not hide it, that a disposed load reports nothing, and that disposing the handle of 101 leaves the load of 202 working. A single load should still report true with data, and false without data or on an error.

@@ -4,7 +4,8 @@
  * invite-registration data on the IO scheduler. buildShareBo then maps that data into a ShareBo,
  * and on the main thread the ShareBo goes to the caller or an error toast is shown.
  * loadTaskRewardView requests reward data by item id in the same way. It either fills and shows
- * the reward_cl area or hides it, and tells the caller through action1 which happened. The
+ * the reward_cl area or hides it, and tells the caller through action1 which happened. Only the
+ * newest reward load may do so, and the Disposable it returns gives that load up. The
  * companion functions do not touch the holder and hold the request, mapping and result steps.
  */
 package com.obleto.prirarix.personalized.utils.kotlin
@@ -43,6 +44,16 @@
  *
  */
 class WeChatBussHelper (val holder: GenericViewHolder) {
+
+    /**
+     * 当前有效的奖励加载，旧的加载或已取消的加载不会再刷新界面
+     */
+    private var currentRewardLoad: RewardLoad? = null
+
+    /**
+     * 奖励区域正在展示的商品 id，没有展示过或已隐藏时为 null
+     */
+    private var shownRewardItemId: Int? = null
 
     /**
      * 请求邀请注册的分享内容，成功后回调新的 ShareBo
@@ -160,10 +171,17 @@
 
     /*
       加载分享商品的任务奖励并刷新奖励提示区域，通过 action1 回调是否展示
-     */
-    fun loadTaskRewardView(itemId: Int, profit:Double, action1: Consumer<Boolean>) {
-
-        // No Disposable is returned, so the caller cannot cancel this request.
+      只有最新一次加载会刷新区域并回调，请在主线程调用
+      返回的 Disposable 用于放弃本次加载，例如分享面板关闭时
+     */
+    fun loadTaskRewardView(itemId: Int, profit:Double, action1: Consumer<Boolean>):Disposable {
+
+        // From here on, answers of earlier loads are ignored.
+        val load = RewardLoad(itemId, action1)
+        load.start()
+
+        // Disposing the load does not stop the network request. Its answer is dropped instead, so
+        // the emitter never receives a late error after being disposed.
         Observable.create<TaskRewardByItemShare> {
             requestTaskReward(itemId,it)
         }
@@ -171,18 +189,21 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object:BaseYJSubscriber<TaskRewardByItemShare>(){
                 override fun doNextError(errorCode: Int, errorMessage: String) {
-                    // 8 is View.GONE. A business error hides the reward area and reports false.
-                    holder.findRawView(R.id.reward_cl)?.let { ViewModifyUtils.setVisibility(it, 8) }
-                    action1.accept(false)
+                    // A business error hides the reward area and reports false.
+                    load.finish(false)
                 }
 
                 // A transport or other failure is handled the same way as a business error.
                 override fun onError(e: Throwable) {
-                    holder.findRawView(R.id.reward_cl)?.let { ViewModifyUtils.setVisibility(it, 8) }
-                    action1.accept(false)
+                    load.finish(false)
                 }
 
                 override fun doNext(mBo: TaskRewardByItemShare?) {
+                    // An outdated answer must not write into child views that may already show
+                    // another item.
+                    if (load.isDisposed()) {
+                        return
+                    }
                     // A response without data is treated like a failure: the area is hidden and
                     // action1 gets false.
                     if (null != mBo && mBo?.data != null) {
@@ -230,16 +251,15 @@
                             setText(mBo?.data?.subRewardName)
                         }
 
-                        // 0 is View.VISIBLE. The area is shown, and true reported, only after all
-                        // child views are filled.
-                        holder.findRawView(R.id.reward_cl)?.let { ViewModifyUtils.setVisibility(it, 0) }
-                        action1.accept(true)
+                        // The area is shown, and true reported, only after all child views are
+                        // filled.
+                        load.finish(true)
                     } else {
-                        holder.findRawView(R.id.reward_cl)?.let { ViewModifyUtils.setVisibility(it, 8) }
-                        action1.accept(false)
+                        load.finish(false)
                     }
                 }
             })
+        return load
     }
 
 
@@ -251,6 +271,47 @@
         DownloadVideoUtils.downloadVideo(shareBo?.videoUrl)
     }
 
+    /**
+     * 展示或隐藏奖励区域，itemId 为 null 时隐藏
+     */
+    private fun updateRewardArea(itemId: Int?) {
+        shownRewardItemId = itemId
+        val areaVisibility = if (itemId != null) View.VISIBLE else View.GONE
+        holder.findRawView(R.id.reward_cl)?.let { ViewModifyUtils.setVisibility(it, areaVisibility) }
+    }
+
+    /**
+     * 一次奖励加载，被新的加载取代或被取消后不再刷新界面，也不再回调
+     */
+    private inner class RewardLoad(private val itemId: Int, private val action1: Consumer<Boolean>) : Disposable {
+
+        fun start() {
+            currentRewardLoad = this
+            // The reward of another item is hidden at once. A reload of the same item keeps the
+            // area as it is until the answer arrives.
+            if (shownRewardItemId != null && shownRewardItemId != itemId) {
+                updateRewardArea(null)
+            }
+        }
+
+        fun finish(showArea: Boolean) {
+            if (isDisposed()) {
+                return
+            }
+            updateRewardArea(if (showArea) itemId else null)
+            action1.accept(showArea)
+        }
+
+        override fun dispose() {
+            // Disposing an outdated load must not cancel the newer one.
+            if (currentRewardLoad === this) {
+                currentRewardLoad = null
+            }
+        }
+
+        override fun isDisposed(): Boolean = currentRewardLoad !== this
+    }
+
     //---------- 以下是赚钱提示的信息 -----------end---------------------
 
 }
